RunDataThemeView5 gives no trace of what it does with the cover and the colors it receives. A missing cover blanks the image, a repeated text color is skipped, an inverse or accent color has no effect, and an alpha outside 0 to 1 goes straight to the drawable, all without a word in the log. When a run picture looks wrong, nobody can tell which case applied. Please make these outcomes readable in logcat: suspicious input should always show, and routine detail only when debug logging is enabled for the view. What is drawn must not change.

This view takes a cover and several colors from its callers and makes small decisions about each, and none of those decisions leaves a trace. A wrong picture has several possible causes that look the same from outside: a cover that is absent, a tint that is skipped, a color that is never used, an alpha in the wrong scale. To tell them apart today I have to attach a debugger at the right moment, which is awkward for a view that is probably built and rendered in one go.

The cover is the clearest case. bindCoverDrawable hands coverDrawable to iv_record_cover, and the comment there already says that null clears the image view. That is legal, but it is rarely what someone wants who goes to the trouble of binding a cover. I want a warning for null, and a debug line with the drawable's class and intrinsic size otherwise, because a drawable with an odd size is the next suspect once null is ruled out. The log call comes after setImageDrawable, so the existing comment stays beside the call it explains.

setTextColor has two quiet outcomes. The first is the early return when the new color equals the stored one. The stored value is a plain int field that probably starts at 0, so a first call with fully transparent 0 returns before either label is touched. I do not want to alter that rule here, only to make it visible. The wording matters: the message says the color matches the stored one and that labels and cover are left as they are. It does not claim that the labels already have that color, since for the first call with 0 this need not be true.

The second outcome is the tint. The condition tints only when coverDrawable is null and the image view has a drawable, which leaves three cases: a supplied cover left alone, a drawable tinted, or nothing to tint. One line after the condition names the case together with the label color. With 0xFFFF0000 and a supplied cover, the present lines recolor the labels and say nothing; the new lines do the same and, with debug on, report the labels set to #ffff0000 and the supplied cover left untinted. I leave the condition itself alone and work out the wording separately, so the logging cannot affect the tint.

setTextColorInverse and setAccentColor have empty bodies. A caller that passes an accent color here gets no accent, and nothing tells them that this is how the theme works and not a lost call. Both get a debug line saying the value is ignored. A warning would be wrong, because code that treats all themes alike probably calls both setters on every theme, and a normal call should not look like a fault.

setBackgroundWithAlpha expects a fraction, as its comment states, but checks nothing. With 0.75f the product is 191.25 and the drawable receives 191. With 75f, an easy slip for someone thinking in percent, the product is 19125 and that number goes to setAlpha as it is. With the new lines the drawable still receives 191 and 19125 respectively, but the second call also logs a warning with both the alpha and the resulting value. Clamping would be tempting, yet it would change what is drawn and hide the caller's mistake, so I only report it.

The range test is written as a negated check that alpha is at least 0 and at most 1. That form also catches NaN, which fails every comparison and would slip through a test for below 0 or above 1. NaN casts to 0, so the container would simply turn transparent, which is just the sort of puzzle the warning is for. The ends 0f and 1f stay quiet and give 0 and 255.

The same method has one more dark corner. The background color is set only when it differs from the stored one, so if the color matches and the container has no background, getBackground returns null and the setAlpha call throws a NullPointerException. Whether the layout provides a background still has to be checked. The stack trace alone would not reveal the color that leads there, so I log an error with it first. The exception still follows as it does now, because swallowing it would be a change of behavior and a separate decision.

On levels, the null cover and the out-of-range alpha are warnings and the missing background is an error, and all three are written unconditionally. Everything else sits behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag with a system property. The guard also avoids building strings on every setter call. The tag has 17 characters, which fits the limit of 23 that older platform versions enforce for isLoggable.

Colors are much easier to read in hex than as signed decimals: opaque white is -1 as an int. Integer.toHexString alone turns 0 into a single digit, which hides the fact that the alpha channel is zero. A small private helper pads to eight digits, so 0 reads #00000000 and opaque white reads #ffffffff. It is static and depends on no instance state.

That independence matters because the superclass constructor probably calls some of these setters before this class has finished its own construction. The tag is a static constant and the helper is static, so both are ready by then. I add no instance field, since one with an initializer would be reset after the superclass constructor returns. The generated view binding assigns the four view fields by name, and none of those is touched.

A test should pin the unchanged results as much as the messages: 0.75f gives 191 on the background without a warning, 75f gives 19125 with one, and a null cover clears the image and warns. It should also show that a repeated text color leaves the labels alone, and that a supplied cover stays untinted whether debug logging is on or off. Such tests need an environment with a working android.util.Log, so a device test or a simulated framework is the place for them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import co.evterix.app.R;
 
 public class RunDataThemeView5 extends RunDataThemeView {
+
+    // Warnings are always written. Debug lines are off by default and can be enabled with
+    // "adb shell setprop log.tag.RunDataThemeView5 DEBUG".
+    private static final String TAG = "RunDataThemeView5";
 
     @BindView(R.id.ll_data_container)
     public LinearLayout ll_data_container;
@@ -56,11 +61,21 @@
     public void bindCoverDrawable() {
         // A null coverDrawable here clears the image view.
         iv_record_cover.setImageDrawable(coverDrawable);
+        if (coverDrawable == null) {
+            Log.w(TAG, "bindCoverDrawable: no cover supplied, record cover cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCoverDrawable: showing " + coverDrawable.getClass().getSimpleName()
+                    + " " + coverDrawable.getIntrinsicWidth() + "x" + coverDrawable.getIntrinsicHeight());
+        }
     }
 
     @Override
     public void setTextColor(int textColor) {
         if (this.textColor == textColor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTextColor: " + describeColor(textColor)
+                        + " matches the stored color, labels and cover left as they are");
+            }
             return;
         }
         this.textColor = textColor;
@@ -72,11 +87,25 @@
         if (coverDrawable == null && cover != null) {
             DrawableCompat.setTint(cover, textColor);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String coverOutcome;
+            if (coverDrawable != null) {
+                coverOutcome = "supplied cover left untinted";
+            } else if (cover != null) {
+                coverOutcome = "cover tinted";
+            } else {
+                coverOutcome = "no cover to tint";
+            }
+            Log.d(TAG, "setTextColor: labels set to " + describeColor(textColor) + ", " + coverOutcome);
+        }
     }
 
     @Override
     public void setTextColorInverse(int textColorInverse) {
-
+        // This theme does not use an inverse color.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextColorInverse: " + describeColor(textColorInverse) + " ignored by this theme");
+        }
     }
 
     @Override
@@ -86,12 +115,32 @@
             ll_data_container.setBackgroundColor(backgroundColor);
         }
         // alpha is a fraction from 0 to 1; 0.75 maps to (int) 191.25 = 191.
-        ll_data_container.getBackground().setAlpha((int) (alpha * 255));
+        int drawableAlpha = (int) (alpha * 255);
+        // Negated so that NaN is reported too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w(TAG, "setBackgroundWithAlpha: alpha " + alpha + " is outside 0 to 1, drawable gets "
+                    + drawableAlpha);
+        }
+        Drawable background = ll_data_container.getBackground();
+        if (background == null) {
+            // Happens only when the color equals the stored one and the layout sets no background;
+            // the setAlpha call below then throws.
+            Log.e(TAG, "setBackgroundWithAlpha: data container has no background, color "
+                    + describeColor(backgroundColor) + " matches the stored color");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundWithAlpha: color " + describeColor(backgroundColor)
+                    + ", drawable alpha " + drawableAlpha);
+        }
+        background.setAlpha(drawableAlpha);
     }
 
     @Override
     public void setAccentColor(int accentColor, float alpha) {
-
+        // This theme does not use an accent color.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAccentColor: " + describeColor(accentColor) + " with alpha " + alpha
+                    + " ignored by this theme");
+        }
     }
 
     @Override
@@ -115,4 +164,13 @@
     public RunDataThemeView5(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Formats a color for the log as eight hex digits, alpha first, so that a transparent color
+     * is easy to spot.
+     */
+    private static String describeColor(int color) {
+        String hex = Integer.toHexString(color);
+        return "#" + "00000000".substring(hex.length()) + hex;
+    }
 }
